The bullet drawn by HangingIndentSpan is centred on the full line box, so extra line spacing below the text pushes it lower than the glyphs it belongs to. Callers who set generous line spacing need a way to keep the bullet level with the text itself. This should be opt-in through the constructor, with existing callers getting exactly the placement they get today.

The span computes vCenter as (top + bottom) / 2f, the middle of the whole line box. That matches the text only while the box fits the font closely. Android's Layout puts extra line spacing below the text, inside the range from top to bottom, so the midpoint moves down by half of that spacing while the glyphs stay on their baseline. The larger the spacing, the more the bullet looks as if it hangs below its own line.

The data for a better centre is already available when the span draws. The baseline says where the text stands, and the paint's ascent() and descent() say how far the font reaches above and below it. Since ascent() is negative, baseline + (ascent + descent) / 2f is the middle of the font's extent, and it does not depend on bottom at all. I considered subtracting a known spacing from bottom, but the constructor receives no spacing value, and a caller would have to keep such a value in step with the layout. Font metrics avoid that.

Take a line with top 0, baseline 30 and bottom 60, and a paint whose ascent is -30 and descent is 8. The present expression gives 30, which is exactly on the baseline and looks low. The text-based centre gives 30 + (-22) / 2 = 19. Without the extra spacing, bottom would be 38, and both calculations give 19. So the two placements agree on a tight line and differ only when the box is larger than the text or is padded unevenly.

I don't want to switch every bullet to the new centre, because existing screens may have been tuned around the current position. The choice therefore becomes a last constructor parameter, bulletAlignment, which defaults to LINE and keeps the old expression. Kotlin call sites that pass the current five arguments still compile and get the same vCenter. A Java caller would have to pass the new argument explicitly; that is unlikely for a class that takes a Compose Density, but it is worth a quick check. I prefer a small enum to a Boolean because LINE and TEXT say at the call site what the bullet is centred on. The paint is nullable, so the TEXT branch applies only when there is one, and otherwise the line-box value is used. That way I need no new early return, and the order of the later checks stays as it is.

One limit remains: the metrics come from the paint handed to the span, which probably carries the layout's base text size. If another span enlarges the first words of the line, the bullet follows the base font and not the enlarged glyphs. A test should pin the vertical centre for the example above at 30 by default and at 19 with TEXT, and should also check that both modes give 19 when bottom is 38.

@@ -19,7 +19,24 @@
     lineStart: Float,
     density: Density,
     widthPx: Float,
+    /**
+     * What the bullet is centred on vertically. The default uses the whole line box; choose
+     * [BulletAlignment.TEXT] when extra line spacing would push the bullet below the text.
+     */
+    val bulletAlignment: BulletAlignment = BulletAlignment.LINE,
 ) : LeadingMarginSpan {
+
+    /** Vertical reference for the bullet. */
+    enum class BulletAlignment {
+        /** Midway between the top and bottom of the line, including any extra line spacing. */
+        LINE,
+
+        /**
+         * Midway between the ascent and descent of the paint's font, placed on the baseline.
+         * Extra line spacing does not move the bullet.
+         */
+        TEXT,
+    }
 
     val startMargin: Int = (lineStart + indent).roundToInt()
     /**
@@ -47,7 +64,13 @@
         layout: Layout?,
     ) {
         canvas ?: return
-        val vCenter = (top + bottom) / 2f
+        val vCenter = when {
+            // ascent() is negative, so this lies above the baseline for ordinary fonts. For
+            // example, baseline 30, ascent -30 and descent 8 give 19, whatever bottom is.
+            paint != null && bulletAlignment == BulletAlignment.TEXT ->
+                baseline + (paint.ascent() + paint.descent()) / 2f
+            else -> (top + bottom) / 2f
+        }
         // Subtracting startMargin and clamping at 0 keeps the bullet start from going negative;
         // for example, x 5 gives 0.
         val drawIndent = (x - startMargin).coerceAtLeast(0)
